Members whose avatar value is already a complete http or https address get a broken picture, because the API base address is always put in front of it. Such avatars should load from their own address, while server-relative paths and the default head keep working as today.

When a row is bound, the only question asked of getAvator() is whether it is empty. An empty or null value gives ic_head_normal, and everything else is glued onto ApiConfig.apiBaseUrl. That is right for a path on our own server, but it rules out a picture hosted anywhere else: a value that is already a full address becomes two addresses run together, and loadImage is asked for something that cannot exist. Whether the server sends such values today still has to be checked, but the row has no way to show one if it does.

I want the decision made where the address is built, in a small private method beside the binding code. Changing loadImage would reach other screens that probably rely on it taking exactly what they pass. Cleaning up the value before setMembers would push the rule onto every caller; YdzdItemOneFragment hands over its list, or an empty one, and should not have to care about how avatars are addressed.

Take a value of "upload/a.png". Now it loads apiBaseUrl followed by "upload/a.png", and it still will. Take a value made of "https://" followed by some host and "/a.png". Now it loads apiBaseUrl followed by that whole string; afterwards it loads the string untouched. Null and "" never reach the new method, since the emptiness check stays in front of it, so they keep the default head and startsWith is never called on null.

The match is on the lower-case prefixes "http://" and "https://", including the slashes, so a relative path such as "httpdocs/a.png" is still treated as a path. An upper-case scheme would still get the base address in front, which I accept as unlikely. A test should pin both prefixes, a plain relative path, the "httpdocs" case, and the empty value falling back to the drawable.

@@ -36,11 +36,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
-        // An avatar path that is null or empty falls back to ic_head_normal; otherwise the path is
-        // appended to ApiConfig.apiBaseUrl and loaded.
-        if (!TextUtils.isEmpty(members.get(position).getAvator())) {
-            MyApplication.getInstance().loadImage(avatarViewHolder.avatar, ApiConfig.apiBaseUrl +
-                    members.get(position).getAvator());
+        // An avatar value that is null or empty falls back to ic_head_normal; otherwise the address
+        // given by resolveAvatarUrl is loaded.
+        String avatar = members.get(position).getAvator();
+        if (!TextUtils.isEmpty(avatar)) {
+            MyApplication.getInstance().loadImage(avatarViewHolder.avatar, resolveAvatarUrl(avatar));
         } else {
             avatarViewHolder.avatar.setImageResource(R.drawable.ic_head_normal);
         }
@@ -60,6 +60,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the address to load an avatar from. A value that already starts with http:// or
+     * https:// is used as it is; any other value is a path that goes after ApiConfig.apiBaseUrl.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
+            return avatar;
+        }
+        return ApiConfig.apiBaseUrl + avatar;
+    }
+
     public class AvatarViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
         public TextView number;
